The standby screen's click listener can only ever open Bluetooth settings. Kind 5, and every kind without its own branch, lands in the same fallback, so there is no way to send the user from the standby screen to Wi-Fi settings. The standby screen should be able to offer both: one kind that opens Bluetooth settings as it does today, and one that opens Wi-Fi settings through the same launch path. The two standby kinds should have names callers can use instead of bare numbers. Kind 6 stops opening Bluetooth settings and opens Wi-Fi settings instead. Every other unknown kind still falls back to Bluetooth.

The listener switches on an integer kind. Kinds 0 to 4 each have their own case. Everything else goes to the default branch, which casts the target to StandbyModeFragment and passes an Intent for "android.settings.BLUETOOTH_SETTINGS" to launchIntentOrSettings. The header comment sums this up as "every other kind opens Bluetooth settings". The standby screen therefore has exactly one settings destination, and it only gets there by falling through the switch, not through a case of its own.

That is the gap. A standby screen is a natural place to offer both radios, and the program already deals with Wi-Fi, as kind 2 shows: it forwards clicks to the Wi-Fi dialog's callback. But nothing in this listener can open the system Wi-Fi settings from the standby screen. A caller that wants it has to build its own click handler and repeat the launchIntentOrSettings call, which defeats the point of a shared listener.

The smallest fitting change is a new kind that behaves exactly like the Bluetooth branch but with the Wi-Fi settings action. I give it the number 6, the first unused value above 5. The standby screen probably already passes 5 today to reach Bluetooth. The other screens pass 1, 2, 3 and 4, so none of the known callers move.

Bare numbers were tolerable with one standby action. With two that differ only by intent, they invite mistakes. So I add public constants for the two standby kinds, KIND_STANDBY_BLUETOOTH as 5 and KIND_STANDBY_WIFI as 6, and use the Wi-Fi one as the case label. I also add private constants for the two intent action strings. The Bluetooth string stays exactly "android.settings.BLUETOOTH_SETTINGS". Wi-Fi uses the platform's "android.settings.WIFI_SETTINGS". I keep string literals rather than importing the platform Settings class, matching how the Bluetooth intent is already written.

I considered naming every kind from 0 to 5. That is a broader renaming of the switch that this feature does not need, so I only name the two kinds the standby screen chooses between. I also considered a separate constructor that takes an intent action for the standby screen. That would break the file's one pattern, a fragment plus a kind, and leave the action string free-form, so I stay with the kind.

The two standby branches now share their only real work, building an Intent from an action and handing it to launchIntentOrSettings. I move that into a private static helper, openStandbySettings, which takes the StandbyModeFragment and the action string. Both branches still cast the target to StandbyModeFragment and read StandbyModeFragment.defaultMode as the default branch does now, so the Wi-Fi branch behaves like its sibling in every respect but the intent. The comment about going through launchIntentOrSettings rather than starting the intent directly moves onto the helper, where it now covers both cases.

The default branch keeps its role as the catch-all. Kind 5 has no case label of its own and still reaches Bluetooth through default, and so does any kind above 6 or below 0. I leave it that way on purpose. Making unknown kinds fail or do nothing would change behaviour for callers I have not checked. The only newly claimed value is 6.

Some comments become false and have to change. The header currently says the listener maps to "one of six actions" and that "every other kind opens Bluetooth settings". It becomes seven actions, with kind 6 opening Wi-Fi settings and kind 5 plus every other kind opening Bluetooth. The constructor's doc says each target must be a Fragment subclass of the type its kind casts to. I extend it to say that kinds 5 and 6, and any unknown kind, need a StandbyModeFragment, since the new case casts just as the default does.

Take two inputs. With kind 5 and a StandbyModeFragment target, the present code falls to default and passes an Intent with "android.settings.BLUETOOTH_SETTINGS" to launchIntentOrSettings. The new code does the same: no case matches 5, default runs, and the helper builds the same Intent. With kind 6 and a StandbyModeFragment target, the present code also falls to default and opens Bluetooth settings. The new code matches KIND_STANDBY_WIFI and passes an Intent with "android.settings.WIFI_SETTINGS" instead. This is the one behaviour change, and the task names it.

Kind 6 with the wrong target fails the same way a mismatched kind fails today: the cast to StandbyModeFragment throws a ClassCastException at click time. I am not adding construction-time validation here. It would be a separate change touching every kind, and the header already states that kind and target must be paired correctly.

A test should pin three things. A listener built with KIND_STANDBY_WIFI and a StandbyModeFragment passes an intent whose action is "android.settings.WIFI_SETTINGS" to launchIntentOrSettings. One built with KIND_STANDBY_BLUETOOTH, and one built with an unknown kind such as 7, both pass "android.settings.BLUETOOTH_SETTINGS". Kinds 0 to 4 need no new test, since their cases are untouched. It is also worth asserting that the constants keep the values 5 and 6, because callers may already pass 5 as a literal.

@@ -1,10 +1,11 @@
 /*
- * A click listener that maps an integer kind to one of six actions on the fragment or dialog it
+ * A click listener that maps an integer kind to one of seven actions on the fragment or dialog it
  * holds. Kind 0 returns the scanned-apps screen to main, 1 opens the clock settings screen, and 2
  * forwards the click to the Wi-Fi dialog's callback. Kind 3 starts a deep scan, 4 asks the
- * notification screen to go back, and every other kind opens Bluetooth settings. Each branch casts
- * the target to its own type, so the kind and the target must be paired correctly when the
- * listener is built.
+ * notification screen to go back, and 6 opens Wi-Fi settings from the standby screen. Kind 5 and
+ * every other kind open Bluetooth settings from the standby screen. Each branch casts the target
+ * to its own type, so the kind and the target must be paired correctly when the listener is
+ * built. The two standby kinds are named by KIND_STANDBY_BLUETOOTH and KIND_STANDBY_WIFI.
  */
 package app.scan;
 
@@ -33,12 +34,25 @@
 
 // Click handler shared by several screens; kind selects the action.
 public final class FragmentActionClickListener implements View.OnClickListener {
+    /**
+     * Kind 5: open Bluetooth settings from the standby screen. Unknown kinds fall back to the
+     * same action.
+     */
+    public static final int KIND_STANDBY_BLUETOOTH = 5;
+
+    /** Kind 6: open Wi-Fi settings from the standby screen. */
+    public static final int KIND_STANDBY_WIFI = 6;
+
+    private static final String BLUETOOTH_SETTINGS_ACTION = "android.settings.BLUETOOTH_SETTINGS";
+    private static final String WIFI_SETTINGS_ACTION = "android.settings.WIFI_SETTINGS";
+
     public final int kind;
     public final Object target;
 
     /**
      * Because the parameter is a Fragment, each target, including the dialog used by kind 2, has
-     * to be a Fragment subclass of the type that its kind casts to.
+     * to be a Fragment subclass of the type that its kind casts to. Kinds 5 and 6, and every kind
+     * without its own branch, need a StandbyModeFragment.
      */
     public FragmentActionClickListener(Fragment fragment, int kind) {
         this.kind = kind;
@@ -104,14 +118,28 @@
                 notifyFragment.onBackRequested();
                 return;
             }
-            default: {
+            case KIND_STANDBY_WIFI: {
                 StandbyModeFragment standbyFragment = (StandbyModeFragment) target;
                 int defaultMode = StandbyModeFragment.defaultMode;
-                // The Bluetooth settings intent goes through launchIntentOrSettings rather than
-                // being started directly.
-                standbyFragment.launchIntentOrSettings(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                openStandbySettings(standbyFragment, WIFI_SETTINGS_ACTION);
+                return;
+            }
+            default: {
+                // KIND_STANDBY_BLUETOOTH and every kind without its own branch open Bluetooth
+                // settings.
+                StandbyModeFragment standbyFragment = (StandbyModeFragment) target;
+                int defaultMode = StandbyModeFragment.defaultMode;
+                openStandbySettings(standbyFragment, BLUETOOTH_SETTINGS_ACTION);
                 return;
             }
         }
     }
+
+    /**
+     * Opens a system settings screen from the standby screen. The intent goes through
+     * launchIntentOrSettings rather than being started directly, for Bluetooth and Wi-Fi alike.
+     */
+    private static void openStandbySettings(StandbyModeFragment standbyFragment, String action) {
+        standbyFragment.launchIntentOrSettings(new Intent(action));
+    }
 }
